Listening to the Urdu translation surah by surah is tedious. When a surah ends, playback just stops, and the listener has to go back to the spinner and pick the next one by hand. It would be much nicer if the next surah started by itself. That should be on by default, with an options-menu entry to switch it off and back on.

When a stream fails to load, the progress bar keeps spinning forever and only the generic player error shows. The user should instead be told that the surah could not be played and offered a retry.

Right now `playSurah` does everything for each play. It looks up the VideoView with `findViewById`, builds fresh layout params from `width` and `height/2`, and creates a new MediaController anchored to the view. It then sets the URI, starts, shows the progress bar and attaches an OnPreparedListener that hides the bar again.

The fields `videoView` and `mediaController` exist on the class, but `playSurah` shadows them with locals of the same name, so the fields are never assigned. The only listener on the player is the prepared one. Nothing reacts when a stream ends, and nothing reacts when a stream fails.

That gap causes both problems in the task. When a surah finishes there is no completion handling, so playback simply stops. When a URL cannot be opened or the stream breaks before it is prepared, `onPrepared` never runs. The progress bar was set to `VISIBLE` just before, so it stays up indefinitely. VideoView then shows its own generic error dialog, and that dialog knows nothing about Wi-Fi or retrying.

The cleanest way to add both behaviours is to set up the player once instead of on every play. I will move the view lookup, the sizing, the MediaController and all the listeners into a new setup method, `initPlayer`. `init` calls it right after it finds the progress bar, when `width` and `height` are already known.

That setup assigns the existing `videoView` and `mediaController` fields rather than locals. `playSurah` then shrinks to what actually differs per play:
- work out the three-digit number,
- remember `surah_number`,
- set the URI,
- start playback,
- show the progress bar.

Registering the listeners once also avoids re-creating anonymous listeners and a new controller for every surah. The comment in `init` about screen size has to change, because it says `playSurah` sizes the player. The comment in `playSurah` about the progress bar has to change too, because the listener it points to no longer sits below it.

The completion listener calls a small `playNextSurah` method. It does nothing when continuous play is off or when `surah_number` is still negative. Otherwise it takes `surah_number + 1` and does nothing if that is not below `surah.getCount()`. If it is in range, it calls `surah.setSelection(next)`.

I deliberately do not call `playSurah(next)` directly. Moving the spinner fires the existing surah `onItemSelected`, which already checks `isOnline()` and falls back to the Wi-Fi dialog. The spinner then also shows the surah that is actually playing. If I called `playSurah` and then moved the spinner as well, the listener would start the same surah a second time. Going only through the spinner keeps one path into playback.

Because the selection changes to a new position, the listener does fire. A same-position `setSelection` would not fire it, and that case cannot arise here.

Here is an example. Suppose the user picks position 6. Today `intToString(7)` gives "007", the stream is `path + "007.mp3"`, and when it ends nothing happens.

With the new lines, completion sees `surah_number` 6 and computes next as 7. The spinner moves to 7, and the surah listener calls `playSurah(7)`. That sets `surah_number` to 7 and requests "008.mp3" under the same reciter folder.

At the other end, the spinner probably holds 114 entries, one per surah. When position 113 ("114.mp3") finishes, next is 114, which is not below the count, so playback stops there. It does not wrap around or run off the end.

The spinner count is what bounds this, not a hard-coded 114. If the surah list in the layout is ever shorter, the advance still stays inside it.

A reciter switch interacts with this cleanly. The reciter listener calls `setReciter` and then replays `surah_number` from the new folder. When that replay ends, the completion listener advances from the same number, and the next file is fetched from the newly chosen reciter's path.

If Wi-Fi is off at the moment a surah ends, the surah listener shows the existing enable-Wi-Fi dialog instead of playing. If the user accepts, the activity restarts just as it does today.

For failures, the error listener does two things. It hides the progress bar, then shows a new dialog written in the same builder style as the other two: "This surah could not be played, do you want to try again?" with Yes and No.

Yes dismisses the dialog and replays `surah_number` if `isOnline()` is true, or otherwise shows the Wi-Fi dialog. That mirrors the check in both spinner listeners.

The number is always valid at that point. The error can only come from a stream that `playSurah` started, and `playSurah` assigns `surah_number` before it sets the URI.

The error listener returns true. That tells VideoView the error is handled, so it does not show its own "cannot play" dialog on top of mine. It also means VideoView does not go on to call the completion listener for a failed stream. A broken file therefore does not make the app skip ahead to the next surah. The user decides between retrying and leaving it.

The toggle lives in a new `continuous` field that defaults to true, as the task asks. It is exposed as a third options-menu item with its own id, `MENU_ITEM_3`, next to the two that exist.

I considered a checkable menu item. On this old-style options menu with icons, a check mark is not reliably shown, so the title itself says what choosing it will do: "Stop After Each Surah" while continuous play is on, and "Play Continuously" while it is off. A small helper returns that title. `onCreateOptionsMenu` uses it for the initial label, and the new case in `onOptionsItemSelected` uses it after flipping the flag.

That case breaks like the others and falls through to the superclass result. The comment saying "Both handled items" becomes "All handled items", since there are now three. There is no drawable for this item, so it is added without an icon.

The new item is added after the other two with the same order value of 0, so it sorts last. `menu.getItem(0)` is still "Rate This App" and `menu.getItem(1)` is still "About". The existing test, which selects those two items, presses back and checks `intToString`, keeps getting the same results.

`intToString`, `playSurah`, `setReciter`, `enableWIFI`, `isOnline` and the back confirmation keep their signatures and behaviour. The only visible change to `playSurah` is that it relies on the player being set up in `init`. Since `onCreate` always calls `init` before either spinner can deliver a selection, that ordering holds.

The `RelativeLayout` import is still used, because the sizing moves rather than disappears. `MediaPlayer` is still needed for the listener interfaces.

A test should pin down the advance logic separately from real streaming, using Robolectric or a similar setup that can inflate the layout. It should check three things:
- With `surah_number` at 6 and continuous on, calling `playNextSurah` moves the surah spinner to 7.
- With continuous toggled off through the third menu item, the same call leaves the spinner alone.
- With `surah_number` at the last index, the spinner does not move.

It should also check that the third menu item's title flips between the two labels when selected. And it should check that an error callback leaves the progress bar invisible.

@@ -40,9 +40,15 @@
 	VideoView videoView;
 	MediaController mediaController;
 	/**
-	 * Stays -1 until a surah is chosen. A reciter change replays it once one is chosen.
+	 * Stays -1 until a surah is chosen. A reciter change replays it once one is chosen, and the
+	 * completion listener advances from it when continuous play is on.
 	 */
 	int surah_number=-1;
+	/**
+	 * When true, finishing a surah moves the surah spinner on to the next one, which plays it
+	 * through the surah listener. Toggled from the options menu.
+	 */
+	boolean continuous = true;
 	int width;
 	int height;
 
@@ -67,13 +73,14 @@
 
 	public void init() {
 		Display display = getWindowManager().getDefaultDisplay();
-		// Screen size is read once here; playSurah sizes the player to the full width and half of
-		// this height.
+		// Screen size is read once here; initPlayer sizes the player to the full width and half of
+		// this height, and it keeps that size for every surah.
 		width=display.getWidth();
 		height=display.getHeight();
 		reciter = (Spinner) findViewById(R.id.spinner1);
 		surah = (Spinner) findViewById(R.id.spinner2);
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
+		initPlayer();
 		
 		reciter
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,6 +131,95 @@
 
 	}
 
+	/**
+	 * Sets up the single VideoView and MediaController that every surah plays through, along with
+	 * the listeners that hide the progress bar, advance to the next surah and report failures.
+	 */
+	public void initPlayer() {
+		videoView = (VideoView) findViewById(R.id.videoView1);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height/2);
+		videoView.setLayoutParams(params);
+		mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+
+				pb.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+
+				playNextSurah();
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// A failed stream never reaches onPrepared, so the progress bar is hidden here
+				// instead of staying up forever.
+				pb.setVisibility(View.INVISIBLE);
+				alertDialogError();
+				// Handled here, so VideoView shows no dialog of its own and does not go on to
+				// the completion listener.
+				return true;
+			}
+		});
+	}
+
+	public void playNextSurah() {
+		if(!continuous || surah_number<0)
+			return;
+		int next=surah_number+1;
+		if(next>=surah.getCount())
+			return;
+		// Moving the spinner runs the surah listener, which checks Wi-Fi and plays the new
+		// position, so the spinner keeps showing the surah that is playing.
+		surah.setSelection(next);
+	}
+
+	// Names what choosing the item will do, since the options menu shows no check mark.
+	private String continuousTitle() {
+		if(continuous)
+			return "Stop After Each Surah";
+		else
+			return "Play Continuously";
+	}
+
+	private void alertDialogError() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"This surah could not be played, do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if(isOnline()==true)
+								playSurah(surah_number);
+								else
+								{
+									alertDialog();
+								}
+
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	private void alertDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,28 +317,17 @@
 		// Remembered so that the reciter listener can replay this surah after a switch.
 		surah_number=pos;
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height/2);
-		videoView.setLayoutParams(params);
-		MediaController mediaController = new MediaController(this);
-		mediaController.setAnchorView(videoView);
 		Uri video = Uri.parse(path + number + ".mp3");
-		videoView.setMediaController(mediaController);		
 		videoView.setVideoURI(video);
 		videoView.start();
-		// Shown until onPrepared below hides it, covering the time the stream takes to buffer.
+		// Shown until the prepared listener set in initPlayer hides it, covering the time the
+		// stream takes to buffer; the error listener hides it when the stream fails.
 		pb.setVisibility(View.VISIBLE);
-
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-
-				pb.setVisibility(View.INVISIBLE);				
-			}
-		});
 	}
 
 	private static final int MENU_ITEM_1 = Menu.FIRST;
 	private static final int MENU_ITEM_2 = Menu.FIRST + 1;
+	private static final int MENU_ITEM_3 = Menu.FIRST + 2;
 
 
 	@Override
@@ -252,6 +337,7 @@
 		menu.add(Menu.NONE, MENU_ITEM_1, 0, "Rate This App").setIcon(
 				R.drawable.rate);
 		menu.add(Menu.NONE, MENU_ITEM_2, 0, "About").setIcon(R.drawable.abt);
+		menu.add(Menu.NONE, MENU_ITEM_3, 0, continuousTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -274,9 +360,15 @@
 			break;
 		}
 
-		}
-
-		// Both handled items still fall through to the superclass result rather than returning
+		case MENU_ITEM_3: {
+			continuous = !continuous;
+			item.setTitle(continuousTitle());
+			break;
+		}
+
+		}
+
+		// All handled items still fall through to the superclass result rather than returning
 		// true.
 		return super.onOptionsItemSelected(item);
 	}
